SurfaceText always draws its text in the normal weight, so a surface that should stand out, such as a selected or primary one, looks the same as every other. Callers should be able to choose the font weight when they create the content, and a changed weight must show up on recomposition. Existing callers that give only text and scale must keep the normal weight and current sizes.

The content takes two inputs, text and scale, and only scale affects how the text looks: above 1.2 it gives 11sp, otherwise 14sp. The weight is fetched as FontWeight.Companion.getNormal() right before the call to ComposeBridge.Text, so nobody constructing the object can influence it. Someone who wants an emphasised label has to write separate surface content for the sake of one argument that is already being passed.

The weight belongs next to text and scale as a third public final field, set through a constructor that takes all three. The two-argument constructor stays and delegates with the normal weight, so a call such as new SurfaceText("Watchlist", 1f), which the program already makes, still compiles and still asks for 14sp in normal weight. I prefer a FontWeight to a boolean for bold, because the text call already accepts a FontWeight and a flag would only offer two of the available values. I also don't want to derive the weight from scale: size answers how much room there is, emphasis answers what the surface means, and tying them together would change how existing surfaces look.

The less obvious part is the change flags. The call passes 196608, which is 3 shifted left by 16. In Compose's layout of three bits per parameter, that marks the sixth parameter, the weight, as static. That is right while the weight is always the same constant, but wrong once it can vary: if content with a bold weight replaces content with a normal one at the same position and the text, size and alignment match, Text could believe nothing changed and skip, leaving the old weight on screen. Passing 0 makes no claim, so Text should compare the weight itself. The default mask 64982 can stay, since its bit for the weight is already clear and a weight is still passed explicitly.

I use 0 for every instance instead of keeping 196608 when the weight happens to be normal. Choosing the flag per instance would make Text compare the weight in some compositions and not in others at the same position, which is fragile given that Compose remembers compared values by position. The cost is one extra comparison. A null weight gets no special meaning here; it would go straight to Text like any other argument.

As an example, "Watchlist" at scale 1.3 gives 11sp in normal weight today, and there is no way to ask for bold. With the third argument set to FontWeight.Companion.getBold() it gives 11sp in bold, while the two-argument form still gives 11sp in normal weight. A test should pin down that the short constructor leaves the weight field at normal, that a given weight reaches the emitted text at scales on both sides of 1.2, and that recomposing with only the weight changed updates the text.

@@ -33,9 +33,24 @@
 
    public final float scale;
 
+   // The weight the text is drawn in. It is independent of scale, which only affects the size.
+   public final FontWeight weight;
+
+   /**
+    * Creates content that draws the text in the normal weight.
+    */
    public SurfaceText(String text, float scale) {
+      this(text, scale, FontWeight.Companion.getNormal());
+   }
+
+   /**
+    * Creates content that draws the text in the given weight, for surfaces that should stand out
+    * from, or recede behind, the ones around them.
+    */
+   public SurfaceText(String text, float scale, FontWeight weight) {
       this.text = text;
       this.scale = scale;
+      this.weight = weight;
    }
 
    @Override
@@ -88,9 +103,11 @@
          // Scale must be strictly greater than 1.2 to get 11sp: a scale of 1.3 gives 11sp, while
          // 1.2 gives 14sp.
          long fontSize = TextUnitKt.getSp(this.scale > 1.2F ? 11 : 14);
-         FontWeight weight = FontWeight.Companion.getNormal();
          TextAlign align = ComposeBridge.textAlign(3);
-         ComposeBridge.Text(text, null, 0L, fontSize, null, weight, null, 0L, null, align, 0L, 0, false, 0, null, null, composer, 196608, 0, 64982);
+         // The weight can differ from one instance to the next, so it must not be flagged as
+         // static. With change flags of 0, Text compares the weight itself and does not skip when
+         // only the weight has changed.
+         ComposeBridge.Text(text, null, 0L, fontSize, null, this.weight, null, 0L, null, align, 0L, 0, false, 0, null, null, composer, 0, 0, 64982);
          // Closes the node opened by startReusableNode, after the text has been emitted as its
          // child.
          impl.endNode();
